The project duration is computed twice: the list display and the millisecond value each repeat the same loop over frames, dividing each frame's repeat count by the project frame rate. If that rule changes in one place, the two values drift apart. The formatted duration should come from the millisecond value.

getMediaTimeLongInMs and getMediaTimeLong both guard against a missing or empty frame list. Both then add up repeatCount divided by getFrameRate for every frame and truncate time*1000 with an int cast. The only real difference is the output. One returns the millisecond count. The other wraps the same number in a Date and formats it as HH:mm:ss in UTC. So the play-time rule described above getMediaTimeLongInMs is written out twice, and a change to how a frame's duration is counted would have to be made in both places.

I am keeping getMediaTimeLong's own guard because its empty-case answer is the literal "00:00". Formatting a zero-millisecond Date would give "00:00:00" instead, and the project list adapter probably shows that exact text. Once the guard has passed, the method can pass getMediaTimeLongInMs(projectBean) straight to new Date. I could instead pull the summing loop into a private helper that returns seconds and have both methods call it. That would still leave the int cast and the multiply by 1000 in two places. Delegating keeps the seconds-to-milliseconds conversion in one method as well.

Nothing a caller can see changes. getMediaTimeLongInMs returns the int-cast value widened to long, and that is the same number the Date constructor already received. Odd frame rates also behave the same. A rate of 0 makes the double division infinite, and the int cast clamps it to the same maximum value on both paths. The UTC comment stays accurate because the formatting lines are untouched. A test should check that getMediaTimeLong still returns "00:00" for a project with no frames, and that its result matches formatting getMediaTimeLongInMs for a non-empty project.

Take six frames with repeat count 2 at 12 fps. Today each method computes just under 1.0 s on its own, because six sums of 2/12 in double fall short of 1.0, which truncates to 999 ms and "00:00:00". After the change, getMediaTimeLongInMs still yields 999 and getMediaTimeLong formats that same 999 as "00:00:00". Two frames with repeat count 12 at 12 fps give 2000 and "00:00:02" both before and after.

@@ -372,16 +372,12 @@
     public static String getMediaTimeLong(ProjectBean projectBean){
         if(projectBean == null || projectBean.getFrameBeanList() == null
                 || projectBean.getFrameBeanList().size() == 0) return "00:00";
-        double time = 0;
-        for(FrameBean frameBean: projectBean.getFrameBeanList()){
-            time  += (double)frameBean.getRepeatCount()/projectBean.getFrameRate();
-        }
         // Formatting the duration as a Date in UTC makes HH:mm:ss read as elapsed time, for
         // example 2.0 s gives "00:00:02".
         TimeZone tzone = TimeZone.getTimeZone("UTC");
         SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
         formatter.setTimeZone(tzone);
-        return formatter.format(new Date((int)(time*1000)));
+        return formatter.format(new Date(getMediaTimeLongInMs(projectBean)));
     }
 
     public interface GetPictureFilterFilesListener{
